The ticket record keeps the fare amount, the ticket count and the exit fee as Strings, so every screen that needs them as numbers parses them itself. That parsing is fragile. A freshly built record holds "" in these fields, and an object read from an older stream can hold null. A value with stray spaces also fails to parse. The record should offer a consistent way to read these three values as ints: blank or missing values give zero, padded numbers parse, and garbage still fails loudly. The existing String getters, setters and serialized form must stay exactly as they are.

Today the bean is a plain carrier. `adm_amt`, `cnt` and `tck_fee` are String fields with String getters that return the field untouched. The comment above the amount and count fields says outright that any arithmetic needs parsing by the caller and that nothing here checks the values are numeric. In the program, the mobile ticket fragment does exactly that: it compares `1 < Integer.parseInt(ticketInfo.getCnt())`. Each caller that wants a number has to repeat that conversion and its failure modes on its own.

Those failure modes come from this class. A record made with the no-argument constructor starts every field as "", and `Integer.parseInt("")` throws NumberFormatException. A record deserialized from a stream that lacks a field comes back with null there, and parsing null throws as well. A value with surrounding whitespace, such as " 2", also throws. So the natural unset state of the bean is itself something the callers' parsing cannot handle.

I want the class to own the conversion: one method per numeric field, named `getAdm_amtValue`, `getCntValue` and `getTck_feeValue`. They follow the file's existing getter spelling so they sit naturally beside `getAdm_amt`, `getCnt` and `getTck_fee`. All three delegate to a single private static `parseIntField`. It returns 0 for null or for a value that is empty after trimming, and otherwise returns `Integer.parseInt` of the trimmed text. Treating blank as 0 matches what an unset count or amount means in this bean, since "" is the declared default. Anything that is present but not an integer still throws NumberFormatException. I do not want a malformed fare to turn silently into a free ticket.

The code itself suggests some alternatives, and I reject each of them. Changing the field types to int would alter the serialized layout that `serialVersionUID` guards. It would also break every caller of those String getters, such as the fragment's `getCnt` call; the partial-cancel popup reads only other fields and would be unaffected. Adding an overload that takes a caller-chosen default would push the blank-value decision back to each screen, which is the scattering I want to end. Returning a nullable Integer would force null checks everywhere. I keep int rather than long because ticket fares and counts probably fit comfortably. If larger amounts ever appear, the helper is the one place to widen.

Nothing existing changes. The String fields, their initializers, both constructors, every getter and setter, and the static XOR routine stay as they are. The new methods only read fields and never write them, so calling `getCntValue()` leaves `getCnt()` returning the same String as before. The fragment's own `Integer.parseInt(ticketInfo.getCnt())` keeps its present behaviour; moving it onto the new reader is a separate decision for that screen. The comments that become incomplete are the one on the amount and count fields, the class header's note that the getters do no checks, and the note that none of the accessors validate or trim. I rewrite the first of these to say the Strings remain for the serialized form and to state the readers' rules.

Take `cnt` holding "2". Today a caller's `Integer.parseInt(getCnt())` gives 2, and `getCntValue()` also gives 2. Now take a bean from the no-argument constructor, so `cnt` is "". Today the caller's parse throws NumberFormatException; `getCntValue()` returns 0. With `adm_amt` set to " 15000 ", a direct parse throws, while `getAdm_amtValue()` trims and returns 15000. With `tck_fee` set to "abc", both paths throw NumberFormatException, which is what I intend.

On edge cases: a field set explicitly to null through a setter or the all-argument constructor reads as 0, the same as one missing after deserialization. Whitespace-only text is blank and reads as 0. Text like "1,000" is not a plain integer and throws. I am not guessing at formatting rules the server may or may not use. The helper is private and static, so it adds no API surface beyond the three readers, and it touches no instance state.

A test should pin down the following. "2" gives 2 for `getCntValue`. A freshly constructed bean gives 0 from all three readers. A null set through `setTck_fee` gives 0. " 15000 " gives 15000 from `getAdm_amtValue`. "abc" throws NumberFormatException. After any of these calls, `getCnt`, `getAdm_amt` and `getTck_fee` still return the original Strings unchanged, including null and the padded value.

@@ -45,8 +45,11 @@
 	private String reg_day = "";		//022매표요일
 	private String reg_tim = "";		//023매표시간
 	/**
-	 * Amount and count are plain Strings like the rest, so any arithmetic needs parsing by the
-	 * caller, and nothing here checks that they are numeric.
+	 * Amount and count (and tck_fee further down) are stored as plain Strings like the rest, which
+	 * keeps the serialized form unchanged. getAdm_amtValue, getCntValue and getTck_feeValue read
+	 * them as ints: a null or blank value gives 0, surrounding whitespace is ignored, and anything
+	 * else that is not a plain integer throws NumberFormatException. The String getters still
+	 * return the raw field.
 	 */
 	private String adm_amt = "";		//024요금금액
 	private String cnt = "";			//025매수
@@ -314,6 +317,13 @@
 		this.adm_amt = adm_amt;
 	}
 
+	/**
+	 * adm_amt read as an int; see parseIntField for blank and malformed values.
+	 */
+	public int getAdm_amtValue() {
+		return parseIntField(adm_amt);
+	}
+
 	public String getCnt() {
 		return cnt;
 	}
@@ -322,6 +332,13 @@
 		this.cnt = cnt;
 	}
 
+	/**
+	 * cnt read as an int; see parseIntField for blank and malformed values.
+	 */
+	public int getCntValue() {
+		return parseIntField(cnt);
+	}
+
 	public String getSet_no() {
 		return set_no;
 	}
@@ -424,6 +441,29 @@
 
 	public void setTck_fee(String tck_fee) {
 		this.tck_fee = tck_fee;
+	}
+
+	/**
+	 * tck_fee read as an int; see parseIntField for blank and malformed values.
+	 */
+	public int getTck_feeValue() {
+		return parseIntField(tck_fee);
+	}
+
+	/**
+	 * Shared by the numeric readers. Returns 0 for null or a value that is empty after trim,
+	 * otherwise Integer.parseInt of the trimmed value, so "3" and " 3 " give 3 and "3a" throws
+	 * NumberFormatException.
+	 */
+	private static int parseIntField(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
 	}
 
 	public String getTer_fr() {
